On the device display settings screen, changes that have not been saved yet are lost when the system recreates the screen, for example on rotation. The checkboxes go back to the values the screen was opened with, and a collapsed group of sub-items opens again. A user who then taps save returns the old choices without noticing. Unsaved selections and the collapsed or expanded state should survive recreation, and rebuilding only the view must neither reset nor duplicate the rows. A first opening should look as it does today, and the returned result should keep its form.

The screen keeps its working state in two lists, allItems and displayItems. initView fills allItems from the cell's optionsList and then copies every row into displayItems. Click listeners change the shared ItemInfo objects, and saving writes allItems back under RESULT_CELL. Between opening and saving, the user's choices therefore exist only in the memory of this fragment instance.

That is the cause of the loss. initView receives savedInstanceState, but the code that fills the lists never looks at it. A recreated fragment starts with empty lists and rebuilds them from the cell as the caller passed it, so every toggle made since then disappears. The collapsed state disappears too, because displayItems always receives all of allItems.

There is a related weakness when the same instance builds its view a second time. The lists belong to the fragment and not to the view, and both are filled with addAll without being cleared. A second initView call would append the options again, and saving would then write each option twice. Whether the host ever does this still has to be checked, but the feature has to hold in that case as well, because the lists already contain the edits worth keeping.

Take a cell with three options: an "F" row that is on, a first sub-item that is on and a second sub-item that is off. The user turns the first sub-item off, collapses the group and rotates the device. Under the present lines the new instance shows all three rows with on, on, off. Under the new lines the stored flags are true, false, false and the stored expanded value is false. The rebuilt list then shows only the "F" row, while allItems holds on, off, off for saving. If instead the same instance rebuilds its view, the present lines turn three rows into six, and the new lines leave the lists as they are.

I store only what the user can change, which is the isSelect flags in allItems order plus one boolean for whether any sub-item is displayed. Storing a whole edited cell would also work, but it would put titles and types into the saved state a second time, although the cell can be read from the arguments again. It would also need a second way of choosing which cell to trust. Flags matched by position are enough, because allItems follows the order of optionsList.

For the collapsed state I use the same sign that the row binding relies on, namely whether displayItems contains a sub-item. On restore I filter the sub-items out of allItems when the stored value is false. The filter returns the same ItemInfo instances, which matters because listeners change those shared objects and saving reads them from allItems. A cell without sub-items stores false as well, but the filter then drops nothing, so all its rows still appear. This assumes that collapsing hides exactly the sub-items, which is probably what FilterToggleClickListener does, and it is worth confirming there.

Matching by position needs one guard. If the number of stored flags differs from the number of rows, I ignore the flags and keep the values from the cell, because applying them to other options would be worse than losing them. When there is no saved state, restoreSelection returns at once and the expanded value defaults to true. A first opening therefore still shows every option with the state from its cell. onSaveInstanceState writes nothing when allItems is empty, which covers the case where no valid cell was passed and the activity is already finishing.

For the repeated view build, I fill the lists only while allItems is empty. Clearing them before each fill would also prevent duplicates, but it would throw away the edits, and savedInstanceState may well be null in that situation. The condition keeps both the selection and the collapsed state that the instance already has, and the existing lists remain available to a new adapter.

Callers see one difference: after a recreation, the returned cell can carry the restored choices instead of the ones the screen was opened with. The keys REQUEST_CELL and RESULT_CELL and the form of the result do not change, and the new bundle keys are private to the fragment. The program registers this fragment by its class under a name with FragmentLoaderManager, and that registration is unaffected. What I still have to check is that the hosting activity lets the fragment manager restore the fragment after rotation. If the activity always loads a fresh one, the saved state never reaches it.

A test should toggle one option, collapse the group, recreate the fragment and then check the isSelect flags of allItems and the rows in displayItems. It should also save afterwards and verify that the hidden sub-items are present in the result with their edited values. Further cases are a first opening with null state, a flag array of the wrong length, and two initView calls on one instance that must leave the row count unchanged.

@@ -4,6 +4,8 @@
  * into ItemInfo rows and lists them. Rows whose type starts with "f" are sub-items of the row
  * typed "F", and they can be collapsed. Click listeners change the shared ItemInfo objects and
  * redraw the list. Saving writes every item of allItems back as options under RESULT_CELL.
+ * Until then, the selection and the collapsed state are kept in the saved instance state, so they
+ * survive a recreation of the fragment.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -28,6 +30,17 @@
 import com.cyrorio.lib.base.widget.ToastHelper
 
 class DeviceDisplayFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
+    companion object {
+        /**
+         * Saved state key for the isSelect flags of allItems, in the order of that list.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        /**
+         * Saved state key for whether the sub-items were displayed.
+         */
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+    }
+
     /**
      * Null until initView reads the argument; if it stays null the activity is finished, and
      * saving does nothing.
@@ -79,7 +92,9 @@
             activity?.finish()
             return
         }
-        cell?.let {
+        // The lists outlive the view, so they are filled only once per fragment instance and keep
+        // the user's changes when the view is built again.
+        cell?.takeIf { allItems.isEmpty() }?.let {
             // A lowercase "f" at the start of a type marks a sub-item; the uppercase "F" parent
             // itself is not one.
             allItems.addAll(it.value.optionsList.map { observable ->
@@ -91,12 +106,42 @@
                     observable.disabled
                 )
             })
-            // The list starts expanded, with every option shown.
-            displayItems.addAll(allItems)
+            restoreSelection(savedInstanceState)
+            // The list starts expanded, with every option shown, unless the sub-items were
+            // collapsed when the state was saved.
+            val expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, true) ?: true
+            displayItems.addAll(allItems.filter { item -> expanded || !item.isSubItem })
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = FactoryListAdapter(displayItems, OptionViewHolderFactory(this@DeviceDisplayFragment))
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection of every option, including collapsed ones, and whether the
+     * sub-items are displayed. Without any rows there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (allItems.isEmpty()) {
+            return
+        }
+        outState.putBooleanArray(STATE_SELECTED, allItems.map { it.isSelect }.toBooleanArray())
+        outState.putBoolean(STATE_EXPANDED, displayItems.any { it.isSubItem })
+    }
+
+    /**
+     * Applies the saved flags to allItems by position. Flags that do not match the number of
+     * options are ignored, which leaves the states from the cell.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getBooleanArray(STATE_SELECTED) ?: return
+        if (selected.size != allItems.size) {
+            return
+        }
+        allItems.forEachIndexed { index, info ->
+            info.isSelect = selected[index]
         }
     }
 
@@ -139,8 +184,8 @@
     }
 
     /**
-     * isSelect is the only mutable field; click listeners change it directly on the shared
-     * instance.
+     * isSelect is the only mutable field; click listeners and restoreSelection change it directly
+     * on the shared instance.
      */
     data class ItemInfo constructor(
         val text: String,
